This layout callback always pushes the new layout to the input session's delegate when selection updating is on. Callers that report layout to the input method themselves cannot stop that, so the delegate gets duplicate updates. The forwarding should be optional, and on by default.

When shouldUpdateSelection is true, invoke does three things. It refreshes toolbar and handle visibility for the current HandleMode. It calls FocusRects.notify. Then, if a layout result, a session, focus, attached inner coordinates and outer coordinates are all present, and the session is still the owner's active one, it calls session.delegate.updateLayout. The only switch is shouldUpdateSelection, and it gates all three steps at once. A caller that wants the handles and focus rects kept current, but sends layout to the input method another way, has no option that gives it that. It either gets duplicate updateLayout calls or loses the selection refresh.

I considered reusing shouldUpdateSelection = false. That also drops the handle and toolbar refresh and the notify call, so it is not what such a caller wants. Writing a second callback class would copy the whole handle logic. A separate boolean, forwardToInputSession, keeps the change to one decision. It is checked right after FocusRects.notify, before the layout result is read again. When it is false, the method returns Unit there. The coordinates were already stored at the top of invoke, so they are still recorded on the EditorState and its layout result.

Existing callers must keep working. The test suite builds the callback with six arguments, ending in an identity offset mapper, and expects today's behaviour. So the six-argument constructor stays and delegates to a new seven-argument one with true. The header comment says the layout is always forwarded when the conditions hold, so it has to mention the option.

Take a focused editor with an active session, attached inner coordinates, outer coordinates, and shouldUpdateSelection true. Today updateLayout is called once. With the six-argument constructor it is still called once. With forwardToInputSession false, the handles are set the same way and notify still runs, but updateLayout is not called and invoke returns Unit. A test should pin down both cases. It should also check that the coordinates are still stored when forwarding is off.

@@ -2,9 +2,10 @@
  * Callback that receives new layout Coordinates for a text editor and always records them on the
  * EditorState and its current layout result. When shouldUpdateSelection is set, it also refreshes
  * toolbar and handle visibility according to the current HandleMode, then calls FocusRects.notify.
- * Last, it forwards the layout to the input session's delegate. That happens only if a layout
- * result, a session, focus, attached inner coordinates and outer coordinates are all present, and
- * the session is still the owner's active one. Every path returns Unit.
+ * Last, unless forwarding to the input session was turned off at construction, it forwards the
+ * layout to the input session's delegate. That happens only if a layout result, a session, focus,
+ * attached inner coordinates and outer coordinates are all present, and the session is still the
+ * owner's active one. Every path returns Unit.
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
     public final SelectionController content;
     public final EditorValue measureResult;
     public final OffsetMapper fetchMinHeight;
+    public final boolean forwardToInputSession;
 
     public SelectionUpdater(EditorState selectionManager, boolean shouldUpdateSelection, WindowState selectionAdjustment, SelectionController content, EditorValue measureResult, OffsetMapper fetchMinHeight) {
+        this(selectionManager, shouldUpdateSelection, selectionAdjustment, content, measureResult, fetchMinHeight, true);
+    }
+
+    // When forwardToInputSession is false, selection handles and focus rects are still refreshed,
+    // but the layout is never passed on to the input session's delegate.
+    public SelectionUpdater(EditorState selectionManager, boolean shouldUpdateSelection, WindowState selectionAdjustment, SelectionController content, EditorValue measureResult, OffsetMapper fetchMinHeight, boolean forwardToInputSession) {
         super(1);
         this.selectionManager = selectionManager;
         this.shouldUpdateSelection = shouldUpdateSelection;
@@ -28,6 +36,7 @@
         this.content = content;
         this.measureResult = measureResult;
         this.fetchMinHeight = fetchMinHeight;
+        this.forwardToInputSession = forwardToInputSession;
     }
 
     @Override
@@ -70,6 +79,10 @@
             }
             OffsetMapper fetchMinHeight = this.fetchMinHeight;
             FocusRects.notify(selectionManager, measureResult, fetchMinHeight);
+            // Callers that report layout to the input method themselves stop here.
+            if (!this.forwardToInputSession) {
+                return Unit.INSTANCE;
+            }
             // The layout result is read again after notify rather than reusing the earlier one.
             LayoutResultHolder currentAnchorInfo = selectionManager.layoutResult();
             if (currentAnchorInfo == null) {
